The build type can only be queried through five yes/no methods, and their answers overlap. A monkey build is also reported as beta, and so is a releaseTest build. The two monkey variants cannot be told apart without comparing raw strings. Code that needs to branch on the build type has to know which question to ask first. Give every configured value exactly one build type that callers can ask for and branch on, including null and unrecognised values. The five existing methods, the default type and the public string field must keep behaving exactly as they do today.

The build type lives in a public string field, BASE_DEFAULT_TYPE, which starts as "release". Five methods interpret it: isDebug, isBeta, isRelease, isReleaseTest and isMonkey. Each compares the field with its own string literals, so the knowledge of which build types exist is spread over five method bodies. Only the class comment lists them together; no single declaration in the code does.

The bigger difficulty is that the answers are not exclusive. isBeta is defined by exclusion: it is true for anything that is neither "release" nor "debug". The comment inside it admits the consequence, which is that "monkey" satisfies both isBeta and isMonkey, "releaseTest" satisfies both isBeta and isReleaseTest, and null counts as beta. A caller that tests isBeta before isMonkey silently takes the beta branch on a monkey build, and nothing in the signatures warns about it.

There is also information the methods cannot give at all. isMonkey joins "monkey" and "monkeyRelease" with an or, so a caller that cares which of the two is running has to read the public string and compare it by hand. That puts another copy of the literals outside this class, where a misspelling compiles without complaint.

What I want is one classification that is total and exclusive: every possible value of the field, including null and strings nobody anticipated, maps to one named type. A nested enum, BuildType, suits this well. It has a constant for each of the five strings the class already recognises and a BETA constant for everything else. Callers can then switch on the result, and the order of their branches stops mattering.

The tempting alternative is to make isBeta strict, so that it is false for monkey and releaseTest builds. I reject that because it changes an answer that callers get today. The class comment and the inline comment both describe the wide meaning as it stands, so there is probably code relying on it to switch on behaviour for every non-release, non-debug build. The overlap is awkward, but it is established. I keep it and add an unambiguous answer beside it.

Another option is to change BASE_DEFAULT_TYPE itself to the enum. The field is public and mutable, and subclasses set it in init, as the anonymous INSTANCE does. STBaseConfigManager extends this class and InitBaseLib builds an anonymous subclass of that, so assignments of plain strings probably exist there too. Changing the field's type would break every one of them. The string therefore stays the source of truth, and the enum is derived from it.

Because the field can be reassigned at any time, getBuildType works out its answer on each call and does not remember it. A stored result could go stale as soon as init runs or someone writes to the field. The cost is at most six short string comparisons, which is negligible for a configuration query.

The lookup keeps TextUtils.equals, so matching remains case-sensitive and null-safe, as in the present methods. BETA carries a null name because it has no string of its own. With a null field the loop reaches BETA, the last constant, finds null equal to null and returns it; an unknown string matches nothing and falls through to the same result. I prefer that to a switch on the string, which would throw on null and turn a value that is tolerated today into a crash.

The wide meaning of beta needs a distinct name inside the enum. If a constant called BETA sat next to a method called isBeta that is also true for MONKEY, the old confusion would simply move. I call the method countsAsBeta and move the note about overlaps there, since that is where the rule now lives. The monkey grouping becomes isMonkey on the enum and covers both variants. The five existing methods then only ask the resolved type.

Take "monkeyRelease" as an example. Under the present lines isDebug, isRelease and isReleaseTest are false, while isBeta and isMonkey are both true. Under the new lines the string resolves to MONKEY_RELEASE. countsAsBeta is true because that constant is neither RELEASE nor DEBUG, and isMonkey is true as well, so all five answers are the same. What is new is that getBuildType returns MONKEY_RELEASE, which sets it apart from "monkey" and from a plain beta.

A misspelled or differently cased value behaves consistently too. With "Release", isRelease is false and isBeta is true today, because the comparison is exact. Under the new lines no constant matches, so the type is BETA, isRelease is still false and isBeta is still true. I don't want to start rejecting such values here, since the class accepts any string as a beta type and a subclass may use its own label for one.

The default assignments in INSTANCE and in the field initialiser can take their string from BuildType.RELEASE, which still yields "release". I considered class initialisation order, because INSTANCE is created while the outer class is still initialising. The enum reads no static state of the outer class, so it can finish its own initialisation at that point. The class comment also needs rewording, as it presents beta only in the wide sense and would blur the distinction I am introducing.

The additions are compatible with callers, with one thing to check. If a subclass already declares a getBuildType method with a different return type, it would stop compiling, so STBaseConfigManager and its subclasses deserve a look. The five predicates also remain overridable. A subclass that overrides one of them with separate logic could disagree with getBuildType, whereas a subclass that only sets the string gets consistent answers everywhere.

A test should drive the string through "debug", "release", "releaseTest", "monkey", "monkeyRelease", an unrecognised label, "Release" and null. For each value it should pin the resolved type together with all five boolean answers, so that the preserved overlaps are as explicit as the new exclusive result. It should also reassign the field on one instance and ask again, to catch any later attempt to remember the type. A plain local test needs a working TextUtils, so it probably has to run with an Android-aware runner.

@@ -1,6 +1,7 @@
 /*
- * Holds the build-type string BASE_DEFAULT_TYPE and classifies it as debug, release, releaseTest,
- * monkey/monkeyRelease or beta. Beta means any value that is neither release nor debug. Subclasses
+ * Holds the build-type string BASE_DEFAULT_TYPE and maps it to exactly one BuildType: debug,
+ * release, releaseTest, monkey, monkeyRelease, or beta for any other value. The is... methods are
+ * wider and may overlap: isBeta is true for any value that is neither release nor debug. Subclasses
  * supply init and may override the server, mock and H5 methods, which here return fixed defaults
  * or do nothing.
  */
@@ -15,13 +16,71 @@
  */
 public abstract class GSBaseConfigManager {
     /**
+     * 构建类型
+     * <p/>
+     * One constant per named build type, plus BETA for every other value. A given
+     * BASE_DEFAULT_TYPE maps to exactly one constant.
+     */
+    public enum BuildType {
+        DEBUG("debug"),
+        RELEASE("release"),
+        RELEASE_TEST("releaseTest"),
+        MONKEY("monkey"),
+        MONKEY_RELEASE("monkeyRelease"),
+        /**
+         * Any value not named above, null included. It has no string of its own.
+         */
+        BETA(null);
+
+        private final String typeName;
+
+        BuildType(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * The string BASE_DEFAULT_TYPE holds for this type, or null for BETA.
+         */
+        public String getTypeName() {
+            return typeName;
+        }
+
+        /**
+         * Finds the type for a string. The match is case-sensitive, and anything unknown is BETA.
+         */
+        public static BuildType fromTypeName(String typeName) {
+            for (BuildType type : values()) {
+                if (TextUtils.equals(type.typeName, typeName)) {
+                    return type;
+                }
+            }
+            return BETA;
+        }
+
+        /**
+         * Wider than the BETA constant: releaseTest and both monkey types count as beta too, so
+         * isBeta overlaps isReleaseTest and isMonkey.
+         */
+        public boolean countsAsBeta() {
+            return this != RELEASE && this != DEBUG;
+        }
+
+        /**
+         * True for both monkey and monkeyRelease.
+         */
+        public boolean isMonkey() {
+            return this == MONKEY || this == MONKEY_RELEASE;
+        }
+    }
+
+    /**
      * Public, static and not final, so it can be replaced. Its init only sets "release", which the
      * field already holds.
      */
     public static GSBaseConfigManager INSTANCE = new GSBaseConfigManager() {
         @Override
         public void init() {
-            BASE_DEFAULT_TYPE = "release";
+            BASE_DEFAULT_TYPE = BuildType.RELEASE.getTypeName();
         }
     };
 
@@ -33,45 +92,53 @@
     /**
      * 业务配置类型 (业务）
      */
-    public String BASE_DEFAULT_TYPE = "release";
+    public String BASE_DEFAULT_TYPE = BuildType.RELEASE.getTypeName();
 
     public abstract void init();
 
     /**
+     * 当前构建类型
+     * <p/>
+     * Never null. It is worked out on every call because BASE_DEFAULT_TYPE can be reassigned at
+     * any time. Use this rather than the is... methods to branch on the type.
+     */
+    public BuildType getBuildType() {
+        return BuildType.fromTypeName(BASE_DEFAULT_TYPE);
+    }
+
+    /**
      * 是否是测试环境
      */
     public boolean isDebug() {
-        return TextUtils.equals(BASE_DEFAULT_TYPE, "debug");
+        return getBuildType() == BuildType.DEBUG;
     }
 
     /**
      * 是否是公测环境
      */
     public boolean isBeta() {
-        // Beta is the catch-all, so overlaps occur. "monkey" makes both isBeta and isMonkey true,
-        // "releaseTest" makes isBeta and isReleaseTest true, and a null type is treated as beta.
-        return !TextUtils.equals(BASE_DEFAULT_TYPE, "release") && !TextUtils.equals(BASE_DEFAULT_TYPE, "debug");
+        return getBuildType().countsAsBeta();
     }
 
     /**
      * 是否是正式包
      */
     public boolean isRelease() {
-        return TextUtils.equals(BASE_DEFAULT_TYPE, "release");
+        return getBuildType() == BuildType.RELEASE;
     }
 
     /**
      * 是否是回归测试环境
      */
     public boolean isReleaseTest() {
-        return TextUtils.equals(BASE_DEFAULT_TYPE, "releaseTest");
+        return getBuildType() == BuildType.RELEASE_TEST;
     }
 
     /**
      * 是否是 monkey环境
      */
     public boolean isMonkey() {
-        return TextUtils.equals(BASE_DEFAULT_TYPE, "monkey") || TextUtils.equals(BASE_DEFAULT_TYPE, "monkeyRelease");
+        return getBuildType().isMonkey();
     }
 
     /**
